LanguageAdapter describes each language in three separate lists, for names, codes and icons, which match only because they share an index. Reordering has to rebuild all three in step, and binding, preselection and the click callback each reassemble a language from its parts. One missed list would show the wrong flag or report the wrong code with no error. Please make a language's name, code and icon stay together as one unit from construction onwards. The constructor, display order, preselection from settings and the values reported through OnLanguageSelected must all stay as they are.

The adapter receives names and codes as string arrays and icons as a TypedArray, and it keeps that shape internally. iconList, names and codes are three mutable lists, and the comment above them states the rule that holds them together: index i must describe the same language in all three. Nothing in the types enforces that rule, so every piece of code that touches the lists has to respect it.

The rule is most exposed in reorderLanguages. It zips the three lists into Triples, orders the Triples, and then splits the result back into three lists. names and codes get new lists, while iconList is cleared and refilled because it is a val. The function already needs each language as one value in order to sort it, and it discards that value at the end. The Triples also force the ordering code to say it.second for the code and it.first for the name, which hides what is being compared.

The cost returns wherever a language is read. The settings branch in init indexes codes, names and iconList with selectedPosition to build the callback arguments, and bindDataInView indexes the same three lists with position. A mistake in any of these places fails silently, because a wrong index still yields a valid name and a valid icon. The user would simply see a flag beside the wrong language.

I want one private type, LanguageRow, with name, code and iconResId, and one read-only list called rows. The three sources are joined once, in a readRows function, and nothing after that handles a name without its code and icon. The constructor still takes parallel arrays, because LanguageActivity builds the adapter from them and that signature must not move. The parallel form therefore ends at the constructor boundary.

Keeping the Triples and storing a list of them would be a smaller step, but it would spread first, second and third into the binding code and the callback. Two of the three fields are Strings, so swapping them would still compile. Named properties make such a swap easy to notice. Tightening the comment on the three lists would change nothing, since the comment is already clear and the weakness is that it is only a comment.

rows can be a val with an initializer, reorderLanguages(readRows()). reorderLanguages then takes a list and returns a list, and no longer mutates fields. Initialization order needs care here, because property initializers and init blocks run in textual order. rows is declared above init, so it is complete before the saved-code lookup runs. The functions it calls read only constructor properties, and those are assigned before any initializer in the class body.

The ordering itself must not change. Take names Spanish, French and English with codes "es", "fr" and "en", icon ids 11, 12 and 13, and a defaultLangCode of "fr". Today the three lists end up as English, French, Spanish, then "en", "fr", "es", then 13, 12, 11. With rows, the same input gives three entries: English with "en" and 13, French with "fr" and 12, and Spanish with "es" and 11. The filter and the lowercase sort key stay the same, and sortedBy is stable, so equal names keep their relative order as well.

Preselection follows from that example. If isComeFromSetting is true and currentLanguageCode is "es", codes.indexOf returns 2 today and the callback receives "es", "Spanish" and 11. The new lookup, indexOfFirst on the code, also returns 2, and the callback gets the same three values. For a code that is not in the list, both lookups return -1, so selectedPosition stays at -1 and no callback fires. The present code has a second check of selectedPosition against -1, but the field starts at -1 and changes only when savedIndex is found, so one condition covers both steps.

The callback is invoked in two places, from init and from the click listener, and each passes a code, a name and an icon id in that order. I would route both through a small reportSelection function that takes a LanguageRow. The argument order then lives in one place. In the click listener the call stays after notifyDataSetChanged, so a receiver sees the same sequence as before.

Sources of unequal length are the edge case I have to treat carefully. Today the icon count follows languageIcons.length(), while the joining loop follows names. With three names and two icons, iconList has two entries and reading index 2 throws an IndexOutOfBoundsException. If readRows asked the TypedArray directly for index 2, I would be relying on how TypedArray treats an index past its length, and I do not want to assume that it fails. So readRows first copies the icon ids into a list of exactly languageIcons.length() entries and then indexes that list, which throws just as the present code does.

Codes differ in one small respect. A codes source that is too short is read from a copied list today and would be read from the array itself afterwards. The array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any handler for the present exception still matches. Surplus codes or icons are ignored in both versions, because the loop runs over the names. An icon entry without a resource id still becomes 0 through the getResourceId fallback.

Duplicate codes also need to behave as they do now. find keeps only the first "en" entry and the filter drops every "en" entry, so a second one disappears from the list. That may look odd, but it is present behaviour and the ordering is not what I am changing. listOfNotNull over the English and default entries, followed by the sorted rest, gives the same result as the apply block, including skipping a language that is absent.

Several comments become untrue and have to follow the code. The file header speaks of three lists that share indices, and the field comment describes the shared index rule. The remark in init that the reordering must run before the lookup is no longer needed, because the declaration of rows settles it. The warning that the callback runs inside the constructor is still true and stays where it is.

A test should pin down that a language's parts never separate. I would build the adapter with a shuffled source and isComeFromSetting set to true, once for each code, and assert that the callback receives the name and icon that stood beside that code in the source. Further cases should cover an unknown saved code, which must produce no callback, and an icon source shorter than the names, which must throw. Because the constructor casts context to an Activity, these tests probably need an Android test environment rather than a plain unit test.

@@ -1,11 +1,11 @@
 /*
- * Displays selectable language rows from three parallel sources: names, codes and a TypedArray of
- * icons, kept as three lists that share indices. Construction copies the sources and reorders
- * them. When the adapter is opened from settings, construction also preselects the row whose code
+ * Displays selectable language rows. The names, codes and TypedArray of icons arrive as three
+ * parallel sources; construction joins them into one list of rows and puts that list in display
+ * order. When the adapter is opened from settings, construction also preselects the row whose code
  * equals currentLanguageCode and reports it at once through OnLanguageSelected. Tapping a
  * different row moves selectedPosition, redraws every row so only one shows the pressed background
  * and select icon, and reports the new choice. selectedPosition always indexes the reordered
- * lists, not the original arrays.
+ * rows, not the original arrays.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Adapter
 
@@ -43,46 +43,35 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Index i in iconList, names and codes describes the same language; reorderLanguages replaces
-     * all three together to keep that true.
-     */
-    private val iconList = mutableListOf<Int>()
-    private var names: MutableList<String> = mutableListOf()
-    private var codes: MutableList<String> = mutableListOf()
+     * One language as the list shows it. iconResId is 0 when the icon source holds no resource id
+     * for that language.
+     */
+    private data class LanguageRow(
+        val name: String,
+        val code: String,
+        val iconResId: Int
+    )
+
+    /**
+     * The rows in the order shown on screen, fixed once the adapter is constructed.
+     * selectedPosition is an index into this list, so it must be declared above the init block
+     * that looks up the saved code.
+     */
+    private val rows: List<LanguageRow> = reorderLanguages(readRows())
 
     interface OnLanguageSelected {
         fun onLanguageSelected(languageCode: String, languageName: String, iconResId: Int)
     }
 
     init {
-        for (i in 0 until languageIcons.length()) {
-            // getResourceId returns the fallback 0 for an entry that holds no resource id. The
-            // icon count follows languageIcons.length(), not the number of names.
-            iconList.add(languageIcons.getResourceId(i, 0))
-        }
-
-        names = languageNames.toMutableList()
-        codes = languageCodes.toMutableList()
-
-
-
-
-        // Must run before the saved-code lookup so that savedIndex refers to the order shown on
-        // screen.
-        reorderLanguages()
-
         // When the adapter is not opened from settings, nothing is preselected and no callback
         // fires. When it is, the callback runs inside the constructor, so the receiver must be
         // ready before the adapter is created.
         if (isComeFromSetting) {
-            val savedIndex = codes.indexOf(currentLanguageCode)
-            if (savedIndex != -1) selectedPosition = savedIndex
-            if (selectedPosition != -1) {
-                onLanguageSelected.onLanguageSelected(
-                    codes[selectedPosition],
-                    names[selectedPosition],
-                    iconList[selectedPosition]
-                )
+            val savedIndex = rows.indexOfFirst { it.code == currentLanguageCode }
+            if (savedIndex != -1) {
+                selectedPosition = savedIndex
+                reportSelection(rows[savedIndex])
             }
         }
 
@@ -99,13 +88,11 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bindDataInView(position: Int) {
-            // These values are read once at bind time and captured by the click listener below.
-            val imageResourceIds = iconList[position]
-            val textString = names[position]
-            val language = codes[position]
-
-            binding.languageImg.setImageResource(imageResourceIds)
-            binding.languageTxt.text = textString
+            // The row is read once at bind time and captured by the click listener below.
+            val row = rows[position]
+
+            binding.languageImg.setImageResource(row.iconResId)
+            binding.languageTxt.text = row.name
 
             if (position == selectedPosition) {
                 binding.languageConst.setBackgroundResource(R.drawable.empty_bg_press)
@@ -124,7 +111,7 @@
                     // A full refresh is needed because the previously selected row must also
                     // redraw as unselected; refreshing only this row would leave two highlights.
                     notifyDataSetChanged()
-                    onLanguageSelected.onLanguageSelected(language, textString, imageResourceIds)
+                    reportSelection(row)
                 }
             }
         }
@@ -141,10 +128,34 @@
         holder.bindDataInView(position)
     }
 
-    override fun getItemCount() = names.size
-
-    // Orders the list as English, then the language of the user's country, then the rest alphabetically
-    private fun reorderLanguages() {
+    override fun getItemCount() = rows.size
+
+    // The only place that spells out the argument order of the callback.
+    private fun reportSelection(row: LanguageRow) {
+        onLanguageSelected.onLanguageSelected(row.code, row.name, row.iconResId)
+    }
+
+    // Joins the three constructor sources by index, in their original order.
+    private fun readRows(): List<LanguageRow> {
+        // getResourceId returns the fallback 0 for an entry that holds no resource id. The ids are
+        // copied into a list first, so that an icon source shorter than the names fails with an
+        // exception instead of depending on how TypedArray treats an index past its length.
+        val iconResIds = List(languageIcons.length()) { languageIcons.getResourceId(it, 0) }
+
+        // Indices come from languageNames, so languageCodes and languageIcons must be at least as
+        // long. Surplus codes and icons are ignored.
+        return languageNames.indices.map {
+            LanguageRow(
+                name = languageNames[it],
+                code = languageCodes[it],
+                iconResId = iconResIds[it]
+            )
+        }
+    }
+
+    // Returns the rows as English, then the language of the user's country, then the rest
+    // alphabetically
+    private fun reorderLanguages(languageList: List<LanguageRow>): List<LanguageRow> {
         // Uses the network country, falling back to the default locale's country if the lookup
         // throws. Both are uppercased with Locale.ROOT so they match map keys such as "US".
         val countryCode = try {
@@ -185,34 +196,18 @@
         // unmapped country falls back to an empty code.
         val defaultLangCode = countryLanguageMap[countryCode] ?: ""
 
-        // Indices come from names, so codes and iconList must be at least as long.
-        val languageList = names.indices.map {
-            Triple(names[it], codes[it], iconList[it])
-        }
-
         // find keeps only the first match, while the filter below drops every entry with the
         // English or default code. Any further entries with those codes are removed.
-        val englishFirst = languageList.find { it.second == "en" }
+        val englishFirst = languageList.find { it.code == "en" }
         // Excluding "en" stops English appearing twice when the country maps to English, as with
         // "GB".
-        val defaultFirst = languageList.find { it.second == defaultLangCode && it.second != "en" }
+        val defaultFirst = languageList.find { it.code == defaultLangCode && it.code != "en" }
         val sortedRest = languageList
-            .filter { it.second != "en" && it.second != defaultLangCode }
-            .sortedBy { it.first.lowercase() }
-
-        val finalList = mutableListOf<Triple<String, String, Int>>().apply {
-            // A language missing from the list leaves null here, and that slot is skipped.
-            englishFirst?.let { add(it) }
-            defaultFirst?.let { add(it) }
-            addAll(sortedRest)
-        }
-
-        names = finalList.map { it.first }.toMutableList()
-        codes = finalList.map { it.second }.toMutableList()
-        // iconList is a val, so it is cleared and refilled in place, while names and codes get new
-        // lists.
-        iconList.clear()
-        iconList.addAll(finalList.map { it.third })
+            .filter { it.code != "en" && it.code != defaultLangCode }
+            .sortedBy { it.name.lowercase() }
+
+        // A language missing from the list leaves null here, and that slot is skipped.
+        return listOfNotNull(englishFirst, defaultFirst) + sortedRest
     }
 
 
